Only the transcript builder knows where a message ends up in the chat list. The optional "earlier" item, the empty-state item and the typing indicator all shift positions, so code that wants to scroll to a message or to the end has to guess.

Let other code ask, for a given messenger state and message list, where a message sits, where the end sits, and which message a list position shows. Non-message positions should be recognisable, and asking for a message that does not exist should fail. The answers must match what the list builds; its items, keys and order stay unchanged.

The transcript is a lazy list, and a lazy list is scrolled by item position, not by message number. The two differ here. The security notice goes in first, then possibly the "earlier" item, and only then the messages. The offset between message number and list position is therefore one or two, depending on whether `$state.getHasMoreHistory()` is true when the builder runs.

The builder makes that decision inside `invoke` and keeps it there. The condition is evaluated in an `if`, the item is added or not, and nothing remembers the outcome. The same goes for `$messages.isEmpty()` and `$state.getTyping() != null`. Anyone outside who needs a position has to repeat these conditions and the order of the items by hand, and would probably not notice when the two drift apart.

Take a state with more history, three messages and someone typing. The security notice is at 0, the "earlier" item at 1, the messages at 2, 3 and 4, the typing indicator at 5 and the end item at 6. Code that only allows for the notice would place the last message at 1 + 2 = 3, which is the middle message. With the new lines, `firstMessageIndex()` is 2, `indexOfMessage(2)` is 4 and `endIndex()` is 2 + 3 + 1 = 6.

The other useful example is the bare one: no more history, no messages, nobody typing. The notice is at 0, the empty-state item at 1 and the end at 2. An obvious formula of offset plus message count would give 1 for the end, which is wrong, because the empty-state item takes up a row although there are no messages. That is why `endIndex()` uses `Math.max(messageCount, 1)`, which gives 1 + 1 + 0 = 2.

I want one small value that holds the three facts deciding the shape of the list: whether the "earlier" item is there, how many messages there are, and whether the typing indicator is there. Everything else is arithmetic on those. I call it `Layout` and nest it in the builder, because it has no meaning apart from the order in which this class adds items, and whoever reorders the items should come across it.

The important part is that `invoke` uses this value too. If I only added position helpers beside the present conditions, the file would hold the same decisions twice, which is the very problem I am trying to remove for outside code. So the three `if` conditions and the message count all come from the layout, and a changed condition changes both the list and the positions reported for it.

I considered putting the position methods directly on the builder. That would oblige a caller to have a builder at hand, and its constructor wants many mutable state holders that have nothing to do with positions. A static `layoutOf` taking just the messenger state and the message list asks for exactly what the answer depends on. It can be called from a scroll handler without building anything else.

I also considered storing the layout in a field each time `invoke` runs and letting others read it back. That makes the answer depend on whether a pass has happened yet, and it puts mutable state in a class whose fields here are all final. An immutable value computed on request is easier to reason about. The price is that a caller gets the layout for the moment of the call, so it should take a fresh one when the state or the list changes, and the comment on the class says so.

Reading everything at the start of the pass moves one read slightly. Today the typing value is looked at after the messages have been added; now it is looked at together with the history flag. Both were read on every pass without any condition in front of them, so a pass depends on the same inputs as before. Within a pass, the message count and the empty check now also come from a single reading instead of a `size()` call followed by a separate `isEmpty()`.

For the items themselves nothing changes. The "earlier" and "typing" keys stay, the empty-state item keeps its null key and its flag value of 3, and the contents are constructed with the same arguments. I am leaving the missing key on the empty-state item alone, since giving it one would alter how the list identifies that row, and no position depends on it.

The two lookups treat bad input differently on purpose. `indexOfMessage` is asked about a message the caller believes exists, so a number below 0 or at or past the count throws an `IndexOutOfBoundsException`. Returning a number anyway would be worse: with three messages, number 3 would silently point at the typing indicator or the end item. An empty transcript consequently rejects every message number, including 0.

`messageAt` goes the other way, from a list position to a message, and there a position that is not a message is ordinary. The first visible row may well be the security notice. So it answers -1 for anything outside the message rows. In the first example, positions 0, 1, 5 and 6 all give -1, while 2, 3 and 4 give 0, 1 and 2. In the empty example position 1 also gives -1, because that row is the empty-state item.

The comments need some care as well. The header says conditional items depend on the state as read during the run, which is still true but should now say that the reading happens once and where it is kept. The remark that the message count is fixed next to the lambdas stops being right, because the count is taken earlier with the layout. The point that the key, getter and row lambdas share one list still holds, so I keep it.

Tests should pin the arithmetic for all combinations of history and typing with an empty list, one message and several. They should also check that `messageAt(indexOfMessage(i))` returns `i` for every message and that both out-of-range ends throw. The most valuable test runs `invoke` against a recording scope and compares the place where the end item lands with `endIndex()`, since that is what catches someone adding a new item and forgetting the layout.

@@ -1,6 +1,7 @@
 /*
  * Fills the chat transcript LazyColumn in a fixed order on every run. Conditional items depend on
- * $state and the message list as read during that run. The constructor captures the messenger
+ * $state and the message list as read once at the start of that run; the nested Layout holds that
+ * reading and the list positions that follow from it. The constructor captures the messenger
  * state, the view model and many mutable state holders. Most of them go to the per-message content
  * lambda, so every message row reads and writes the same shared UI state. Fixed string keys mark
  * the notice, the history item, the typing item and the end item.
@@ -29,6 +30,9 @@
 /**
  * Builds the transcript lazy list: security notice, optional "earlier" item, one item per message,
  * an empty-state item, the typing indicator and the end marker.
+ *
+ * <p>Code that scrolls the transcript can use {@link #layoutOf} to turn a message number into a
+ * list position and back.
  */
 public final class TranscriptLazyListBuilder implements Function1 {
     public final Conversation $error;
@@ -51,6 +55,14 @@
     public final MutableState3 $typingState;
     public final MutableState3 $conversation;
 
+    /**
+     * Reads which items the transcript holds for this state and message list. The builder itself
+     * uses the result, so the positions match the list built from the same values.
+     */
+    public static Layout layoutOf(final MessengerState state, final List messages) {
+        return new Layout(state.getHasMoreHistory(), messages.size(), state.getTyping() != null);
+    }
+
     public final Object invoke(final Object object) {
         final LazyListScope lazyListScope = (LazyListScope) object;
         // Fails immediately, naming the receiver, if the scope is null.
@@ -59,18 +71,20 @@
         LazyListScope.addItem(lazyListScope, "security", PresenceComposables.lambda13, 2);
 
         final MessengerState $state = this.$state;
+        final List $messages = this.$messages;
+        // Read once for the whole pass, so every conditional item below follows the same reading.
+        final Layout layout = layoutOf($state, $messages);
         // Checked only while building, so the item appears or disappears only when this builder
         // runs again.
-        if ($state.getHasMoreHistory()) {
+        if (layout.hasEarlier()) {
             final ChatComposeLambda earlierContent = new ChatComposeLambda(6, $sessionState, $state);
             LazyListScope.addItem(lazyListScope, "earlier", new ComposableLambda2(earlierContent, true, -1033066330), 2);
         }
 
         final MultiLambda contentType = new MultiLambda(11);
-        final List $messages = this.$messages;
-        // The message count is fixed here, and the key, getter and row lambdas all index into this
-        // same list.
-        final int size = $messages.size();
+        // The message count was fixed with the layout, and the key, getter and row lambdas all
+        // index into the list it was taken from.
+        final int size = layout.messageCount();
         final ItemKeyLambda key = new ItemKeyLambda(7, contentType, $messages);
         final IndexedItemGetter indexedItemGetter = new IndexedItemGetter(1, $messages);
         // The row content gets nearly every captured holder, so rows share the same draft, menu,
@@ -83,14 +97,14 @@
 
         // Checked after the items call, so for an empty list this unkeyed item appears where the
         // messages would be. The owner person is passed to it.
-        if ($messages.isEmpty()) {
+        if (layout.isEmpty()) {
             final ChatComposeLambda emptyContent = new ChatComposeLambda(7, $state, $owner);
             LazyListScope.addItem(lazyListScope, null, new ComposableLambda2(emptyContent, true, -652030435), 3);
         }
 
         // A non-null typing value adds the indicator after the messages, so it sits just before
         // the end item.
-        if ($state.getTyping() != null) {
+        if (layout.hasTyping()) {
             final ListItemContent typingContent = new ListItemContent($state, 1);
             LazyListScope.addItem(lazyListScope, "typing", new ComposableLambda2(typingContent, true, 1398227230), 2);
         }
@@ -126,4 +140,62 @@
         this.$sheetState = $sheetState;
         this.$owner = $owner;
     }
+
+    /**
+     * The shape of the transcript at one moment. Positions follow the order in which invoke adds
+     * the items, so the two must change together. Take a new layout when the state or list changes.
+     */
+    public static final class Layout {
+        private final boolean hasEarlier;
+        private final int messageCount;
+        private final boolean hasTyping;
+
+        private Layout(final boolean hasEarlier, final int messageCount, final boolean hasTyping) {
+            this.hasEarlier = hasEarlier;
+            this.messageCount = messageCount;
+            this.hasTyping = hasTyping;
+        }
+
+        public boolean hasEarlier() {
+            return hasEarlier;
+        }
+
+        public int messageCount() {
+            return messageCount;
+        }
+
+        public boolean isEmpty() {
+            return messageCount == 0;
+        }
+
+        public boolean hasTyping() {
+            return hasTyping;
+        }
+
+        /** Position of the first message, or of the empty-state item if there are no messages. */
+        public int firstMessageIndex() {
+            // The security notice is always there; the "earlier" item only sometimes.
+            return hasEarlier ? 2 : 1;
+        }
+
+        /** List position of the given message, counted from 0 in the message list. */
+        public int indexOfMessage(final int message) {
+            if (message < 0 || message >= messageCount) {
+                throw new IndexOutOfBoundsException("message " + message + " of " + messageCount);
+            }
+            return firstMessageIndex() + message;
+        }
+
+        /** Number of the message at the given list position, or -1 if another item is there. */
+        public int messageAt(final int index) {
+            final int message = index - firstMessageIndex();
+            return message >= 0 && message < messageCount ? message : -1;
+        }
+
+        /** List position of the end item. */
+        public int endIndex() {
+            // Without messages, the empty-state item takes up one row in their place.
+            return firstMessageIndex() + Math.max(messageCount, 1) + (hasTyping ? 1 : 0);
+        }
+    }
 }
